This user value object keeps every value as text. Points, the record number and the birth year are strings, and the _yn switches are strings. Every caller has to parse the numbers itself and compare the switches against "0" by hand. A null or unexpected value then either throws or is silently misread.

The object should offer typed readings: the switches as yes, no or unknown, and the numeric fields as numbers, with unknown or unparseable text reported as absent rather than guessed. The raw text, the existing getters and setters, and the JSON shape must stay exactly as they are.

Today the class is a bag of private String fields with a getter and setter for each, and nothing more. The class comment says so directly: no validation, default or conversion. The field comments push the parsing work onto callers. The one on `no` says numeric-looking values must be parsed before any arithmetic. The one on the _yn fields says they accept any string. The one on `user_birthyear` says "1990" and "90" are both stored unchanged. The class gives no help with any of that, so each caller does it alone.

I know the object is filled by gson straight from a server response. Callers then test switches with `getBirthyear_yn().equals("0")`, and the same pattern repeats for the gender, image and country switches. They also pass the point strings on as they come. Each of those `equals` calls throws if the field was absent from the JSON and stayed null. Nothing states what a value other than "0" means. So the gap is real and specific to this class: it holds yes/no switches, point counts and a year as text, and offers no correct way to read them as what they are.

The fix I want is a set of typed readings that sit beside the existing accessors and do not replace them. Each _yn field gets a reading that returns a Boolean. Each numeric field gets one that returns a Long, or an Integer for the birth year. The stored strings, the getters and the setters stay untouched. That matters for two reasons. Every current call site keeps compiling and getting the same String. And gson works on the fields rather than the methods, so the JSON format the server sends and the app may store does not change.

An alternative the code seems to invite is changing the field types themselves: `long total_point`, `boolean img_yn`, and so on. I am rejecting that. gson would then fail or coerce on a value like "" or "Y", which the current String fields absorb without complaint. The getters would also change return type, and callers rely on `getUser_pw()`, `getTotal_point()` and the rest returning String. It is a protocol-level change disguised as a cleanup.

A second alternative is to parse once in the setters and cache the result in extra fields. gson does not call setters, so the cache would never be filled for deserialized objects. The extra fields would also be serialized. Parsing on every call is cheap for strings this short and keeps the parsed value consistent with the text at all times.

For the switches, the return type is a tri-state Boolean rather than a primitive boolean. The only value callers test for today is "0", and the field names say yes/no. So "1" reads as TRUE and "0" as FALSE, after trimming surrounding whitespace. Everything else gives null: null itself, "", "Y", "2" and so on. I do not want to decide that an unknown value means yes or means no. That would just move the guessing from the caller into the class. A caller that wants a default can write `Boolean.FALSE.equals(...)` or `Boolean.TRUE.equals(...)` and choose explicitly. Each switch gets its own getter named after the field with a `_flag` suffix, placed right after that field's setter, the way the file already pairs accessors.

For the numbers, `no`, `use_point`, `scheduled_point` and `total_point` get Long readings, and `user_birthyear` gets an Integer reading. All trim the text and return null when it is null, blank or rejected by `Long.valueOf` / `Integer.valueOf`. Blank needs no separate check, because the trimmed empty string already makes `valueOf` throw `NumberFormatException`, which I catch and turn into null. I deliberately do not accept decimals. A point value of "12.5" gives null rather than being truncated to 12, since silently dropping part of a balance is worse than reporting that the text is not a whole number. Negative values such as "-3" parse as -3. The class still does not decide whether a negative balance is legal, just as it never did.

The birth year reading parses the text as given. "90" becomes 90, not 1990. The field comment already promises both forms are stored unchanged. Widening two-digit years would mean choosing a century, which the class has no basis for.

Two concrete cases. Take `birthyear_yn` absent from the JSON and therefore null. Today `getBirthyear_yn()` returns null, and a caller writing `.equals("0")` on it gets a NullPointerException. With the new reading, `getBirthyear_yn_flag()` returns null, and `getBirthyear_yn()` still returns null exactly as before. Now take `total_point` set to " 1500 " and `use_point` set to "12.5". Today both getters return those exact strings. Afterwards they still do, while `getTotal_point_value()` returns 1500L and `getUse_point_value()` returns null.

The points comment stays true. Nothing here keeps `total_point` consistent with the other two, and I am not adding any arithmetic between them. The relationship between used, scheduled and total points is not defined anywhere in this class, and inventing one would be guessing.

Several comments become false and need mending. The class comment says there is no conversion. It should now say that the plain getters do none, and that separate typed readings parse without touching the stored text. The `no` comment says values must be parsed before arithmetic. It should point to the `_value` readings and their null result on non-numbers. The _yn comment should state the "1" / "0" / null mapping. The birth year comment should say the reading does not widen "90". The note that neither this class nor MainDataList converts to the other stays accurate.

The new getters follow the JavaBeans `get` prefix. That is harmless for gson, which ignores methods. If some other library ever serialized this class through its getters, extra properties would appear, but probably nothing in the app does that. Three small private static helpers, `parseFlag`, `parseLong` and `parseInteger`, hold the logic so each reading is a one-liner. The helpers go at the end of the class with a short comment introducing the numeric readings. No imports are needed, since Boolean, Long, Integer and NumberFormatException are all in java.lang. I also avoid lambdas and newer APIs to stay safe on older Android language levels.

A test should pin each switch reading for "0", "1", " 1 ", "Y", "" and null, expecting FALSE, TRUE, TRUE, null, null and null. For each numeric reading it should check "1500", " 1500 ", "-3", "12.5", "abc", "" and null, expecting 1500, 1500, -3, null, null, null and null. It should check that `getUser_birthyear_value()` on "90" gives 90. Finally, it should confirm that after any reading, the plain getter still returns the exact string that was set, including surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one user's values, with a private String field and a get/set pair for each
- * one. There is no validation, default or conversion, so unset values read back as null. Every
+ * one. The plain getters do no validation, default or conversion, so unset values read back as
+ * null. Separate typed readings parse the _yn switches and the numeric fields on each call without
+ * touching the stored text, and report null when the text cannot be read. Every
  * field name here also appears in MainDataList, but neither class converts to the other. No equals
  * or hashCode override exists, so two instances holding identical values are still unequal under
  * equals.
@@ -9,13 +11,14 @@
 
 public class UserInfo {
     /**
-     * Numeric-looking values such as this one are held as text and must be parsed before any
-     * arithmetic.
+     * Numeric-looking values such as this one are held as text. getNo_value and the other _value
+     * getters parse them as whole numbers and return null when the text is not one.
      */
     private String no;
     private String unicode;
     /**
-     * The _yn fields accept any string; the class does not limit them to two values.
+     * The _yn fields accept any string; the class does not limit them to two values. The matching
+     * _flag getters read "1" as true, "0" as false and anything else, null included, as null.
      */
     private String nickname_yn;
     private String daily_yn;
@@ -35,7 +38,8 @@
      */
     private String user_nickname;
     /**
-     * A year held as text; "1990" and "90" are both stored unchanged.
+     * A year held as text; "1990" and "90" are both stored unchanged. getUser_birthyear_value
+     * parses it as given and does not widen "90" to a four-digit year.
      */
     private String user_birthyear;
     private String user_gender;
@@ -62,6 +66,10 @@
         this.country_yn = country_yn;
     }
 
+    public Boolean getCountry_yn_flag() {
+        return parseFlag(country_yn);
+    }
+
     public String getUser_country() {
         return user_country;
     }
@@ -78,6 +86,10 @@
         this.daily_yn = daily_yn;
     }
 
+    public Boolean getDaily_yn_flag() {
+        return parseFlag(daily_yn);
+    }
+
     public String getGender_yn() {
         return gender_yn;
     }
@@ -86,6 +98,10 @@
         this.gender_yn = gender_yn;
     }
 
+    public Boolean getGender_yn_flag() {
+        return parseFlag(gender_yn);
+    }
+
     public String getNickname_yn() {
         return nickname_yn;
     }
@@ -94,6 +110,10 @@
         this.nickname_yn = nickname_yn;
     }
 
+    public Boolean getNickname_yn_flag() {
+        return parseFlag(nickname_yn);
+    }
+
     public String getImg_yn() {
         return img_yn;
     }
@@ -102,6 +122,10 @@
         this.img_yn = img_yn;
     }
 
+    public Boolean getImg_yn_flag() {
+        return parseFlag(img_yn);
+    }
+
     public String getBirthyear_yn() {
         return birthyear_yn;
     }
@@ -110,6 +134,10 @@
         this.birthyear_yn = birthyear_yn;
     }
 
+    public Boolean getBirthyear_yn_flag() {
+        return parseFlag(birthyear_yn);
+    }
+
     public String getUnicode() {
         return unicode;
     }
@@ -181,4 +209,73 @@
     public void setUser_pw(String user_pw) {
         this.user_pw = user_pw;
     }
+
+    /*
+     * Numeric readings. Each one parses the stored text on every call and leaves the field itself
+     * untouched, so the plain getters above still return exactly what was set.
+     */
+
+    public Long getNo_value() {
+        return parseLong(no);
+    }
+
+    public Long getUse_point_value() {
+        return parseLong(use_point);
+    }
+
+    public Long getScheduled_point_value() {
+        return parseLong(scheduled_point);
+    }
+
+    public Long getTotal_point_value() {
+        return parseLong(total_point);
+    }
+
+    public Integer getUser_birthyear_value() {
+        return parseInteger(user_birthyear);
+    }
+
+    /**
+     * Maps a _yn value to TRUE for "1" and FALSE for "0", ignoring surrounding whitespace. Any
+     * other text, and null, gives null so that an unknown value is never mistaken for either.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Returns null for null, for blank
+     * text and for anything Long.valueOf rejects, such as "12.5" or "abc".
+     */
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
